When a user taps save on the basal rate settings and a time block fails validation, the tap appears to do nothing. In a long list the faulty block can be off screen. Scroll to roughly where the first invalid block is, so the user can find what to correct.

The click listener in `setupSaveButton` calls `newStateHolder.validateAll()` and dispatches `Action.Save` only when the result is true. There is no branch for false, so a rejected tap causes no reaction from this listener. The blocks themselves probably display their errors, but that does not help if the affected one is scrolled out of sight.

After a failed validation I want to read `newStateHolder.state.value`, the same state that the successful branch saves, and look for the first block whose status is `ValueValidator.Result.Error`. The fragment adds the overview as one view, so I have no handle on an individual row from here. I therefore estimate the row's position by dividing the height of `timeBlocksContainer` evenly among the blocks, and pass that rectangle to `requestRectangleOnScreen`. Requesting the whole container would be simpler, but it would not lead to a particular block in a list taller than the screen. Exact row positions would need support from the overview component, which is more than this need justifies.

Suppose the container is 2400 px high, holds 24 blocks, and the block at index 20 is invalid. Today the tap ends after `validateAll()` returns false. With the new branch, the requested area runs from 2000 to 2100 px within the container. If all blocks are valid, `Action.Save` is dispatched exactly as now.

The estimate is less precise if rows differ in height or if the overview draws something besides rows, so the KDoc should say so. If validation fails but no block carries an error status, the index is -1 and the function returns early, which also rules out dividing by zero for an empty list. The container probably sits in a scrolling parent, which still has to be checked in the layout; without one, the request simply has no effect. A test should pin down that a failed validation dispatches no save and requests the area of the first invalid block, even when later blocks are invalid too.

@@ -9,6 +9,7 @@
 package com.meldalio.logbook.feature.basalsettings
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -235,13 +236,35 @@
             // can be saved.
             setOnClickListener {
                 // Validates every block on click. Save is dispatched with the holder's current
-                // block state only when this returns true; otherwise the click does nothing.
+                // block state only when this returns true; otherwise the first invalid block is
+                // scrolled into view.
                 val areStateHolderDataCorrect = newStateHolder.validateAll()
 
                 if (areStateHolderDataCorrect) {
                     viewModel.dispatch(Action.Save(newStateHolder.state.value))
+                } else {
+                    revealFirstInvalidBlock(binding, newStateHolder)
                 }
             }
+        }
+    }
+
+    /**
+     * The overview is a single view here, so the position of the block is estimated by splitting
+     * the container height evenly among all blocks.
+     */
+    private fun revealFirstInvalidBlock(
+        binding: FragmentBasalSettingsBinding,
+        stateHolder: TimeBlockManagementStateHolder<FixedPointNumber>,
+    ) {
+        val blocks = stateHolder.state.value.blocks
+        val index = blocks.indexOfFirst { timeBlock -> timeBlock.status is ValueValidator.Result.Error }
+        if (index == -1) return
+
+        binding.timeBlocksContainer.run {
+            val top = height * index / blocks.size
+            val bottom = height * (index + 1) / blocks.size
+            requestRectangleOnScreen(Rect(0, top, width, bottom))
         }
     }
 
